The centre image of a palace cell is not scaled properly. Only a side that reaches the view size is cut to 50 pixels less, so a wide image gets squashed. An image that is slightly smaller than the view ignores that margin. The resource is also decoded at full size on every draw, and a resource that is not a bitmap crashes the draw. The image should fit inside the same margin with its proportions kept. It should be decoded no larger than it is shown, and skipped when it cannot be decoded. Changing the image should redraw the cell, as changing the palace does.

The centre image is drawn inline in drawContent whenever bitmapResId is not -1. It decodes the resource with BitmapFactory.decodeResource at full size and reads the width and height. Each side is handled on its own: if w >= right, w becomes right - 50, and if h >= bottom, h becomes bottom - 50. The result is centred with right/2 - w/2 and bottom/2 - h/2 and drawn with a null source rect, which stretches the whole bitmap into the destination.

Because the two axes are clamped independently, the aspect ratio is lost whenever only one side reaches the view. The comment above the clamp already shows this: a 300x200 bitmap in a 240x300 view becomes 190x200 at left 25, top 50. The source is wider than it is tall, but it is drawn taller than it is wide.

The 50-pixel margin is also only applied when a side is at least the full view size. A 230-pixel-wide image in a 240-pixel view stays 230 wide and leaves 5 pixels on each side. A 240-wide image is cut to 190. So the margin is really a jump at the view edge, not a bound.

There are two more weaknesses in the same few lines. First, decodeResource returns null for a resource that does not decode to a bitmap, for example an XML drawable, and the next line calls bitmap.getWidth(), so the whole cell draw fails. Second, the full-resolution bitmap is decoded on every draw, even when it is shown at a fraction of its size. A 2000x1500 image in a 240x300 cell is decoded at 2000x1500 each pass and then drawn as 190x250.

I want one rule. Scale the image by a single factor so that it fits inside the view less 50 pixels on each axis, never enlarge it, and keep the same centring formula. I pull this into its own method, drawCenterImage, called from drawContent where the inline block was. The geometry goes into a static computeCenterImageRect that takes the bitmap size and the view size and returns the destination Rect, or null when there is nothing sensible to draw. Keeping the geometry apart from decoding means it can be tested without resources. It also lets a subclass reuse the image drawing from its own drawContent.

In computeCenterImageRect the available box is viewWidth - CENTER_IMAGE_MARGIN by viewHeight - CENTER_IMAGE_MARGIN. I name the 50 as a public constant because it is now a real layout bound and not a literal repeated on two axes. The scale is the smallest of 1, maxWidth / bitmapWidth and maxHeight / bitmapHeight. Both sides are multiplied by it and rounded, with a floor of 1 pixel. The left and top come from the same viewWidth / 2 - w / 2 and viewHeight / 2 - h / 2 as today, so images that already fit are placed exactly as before.

With the example from the existing comment, a 300x200 bitmap in a 240x300 view, maxWidth is 190 and maxHeight is 250. The scale is min(1, 0.6333, 1.25) = 0.6333, giving 190x127 at left 25, top 87, so Rect(25, 87, 215, 214). Today that image is drawn 190x200 at left 25, top 50. The width and left edge agree, and only the distortion goes away. A 100x80 bitmap in the same view gets a scale of 1 and stays 100x80 at left 70, top 110, which is exactly what the present code gives. Images smaller than the inner box therefore do not move.

For decoding I first call decodeResource with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. For an undecodable resource those come back as -1. computeCenterImageRect returns null for any non-positive bitmap side, so such a resource is skipped before any real decode. I then choose a power-of-two inSampleSize from the bounds and the destination size, and stop doubling before either halved side would drop below the destination. For the 2000x1500 image the destination is 190x143 and the sample size comes out at 8, so about 250x187 is decoded instead of 2000x1500. The bitmap is still stretched into the destination rect, so the final on-screen size does not depend on the sample size. I use a fresh Options for the second decode so nothing from the bounds pass carries over. If that decode still returns null, I return without drawing.

I considered keeping the decoded bitmap between draws. bitmapResId is a public field that callers can assign at any time, so a kept bitmap would need its own staleness tracking and recycling rules. That is a separate concern. I keep one decode per draw, now at the reduced size, and the comment says so. I also do not recycle the bitmap after drawing, since a hardware-accelerated canvas may still reference it later in the frame.

The view can be too small for the margin. When either side is 50 pixels or less and the image reaches that side, the present code produces a zero or negative width or height, a degenerate rectangle. The new code returns null there and draws nothing. I also turn on bitmap filtering in the image paint, because the image is now routinely drawn downscaled, and without filtering the result looks jagged. The rest of drawContent, including the white card, the background and the call to drawGong with isCenter true, is unchanged.

Callers set the image today through the constructor argument or by writing the field, and MingPanAnalysisFragment passes its resource id through the constructor. Both keep working, because the field keeps its name, type and -1 default. What is missing is a way to change the image on a live cell and get a redraw. setGongIndex does this for the palace, so I add setBitmapResId, which assigns and calls invalidateView the same way. The comment in setGongIndex says it is the only setter that triggers a redraw, so I correct it. The field's own comment and the file header, which describes an optional centred bitmap, also get reworded to describe the uniform fit.

A caller will notice a few things. Images that were distorted now keep their proportions. Images whose side lies between the view size minus 50 and the view size are now shrunk to respect the margin. Undecodable resources no longer break the draw. There is also the new setter and the public helper with its constant. Nothing in the star, side-text or year-range drawing is affected.

Tests should pin down computeCenterImageRect with the two examples above, Rect(25, 87, 215, 214) and Rect(70, 110, 170, 190). They should also check that a bitmap exactly as wide as the view minus 50 is left unscaled, that a 50x50 view or a -1 bitmap size gives null, and that a very thin bitmap never produces a zero-height rect. The sample size calculation should give 8 for 2000x1500 into 190x143 and 1 when the source is already smaller than the destination.

@@ -1,7 +1,8 @@
 /*
  * Renders a single palace cell of the chart from the GongData that mingPanComponent returns for
  * gongIndex. drawContent paints a white rounded card, the optional background drawable and an
- * optional centred bitmap, then calls drawGong. drawGong lays the sorted stars out as vertical
+ * optional centre image scaled to fit with its aspect ratio kept, then calls drawGong. drawGong
+ * lays the sorted stars out as vertical
  * columns from the right edge through drawStars and drawStar, then the side texts and badges
  * through drawGongInfo. When isCenter is true, it adds a year-range line in a strip reserved at
  * the bottom. Subclasses override drawGongInfo, drawStar and the measures to change the layout
@@ -51,9 +52,17 @@
     public GongClickListener listener;
 
     /**
-     * -1 means no centre image; any other value is decoded as a drawable resource in drawContent.
+     * -1 means no centre image; any other value is decoded as a bitmap resource by drawCenterImage
+     * and scaled with its aspect ratio kept. Assigning the field directly does not invalidate the
+     * view; setBitmapResId does.
      */
     public int bitmapResId = -1;
+
+    /**
+     * A centre image that does not fit is shrunk until it is at least this many pixels narrower
+     * and shorter than the view.
+     */
+    public static final int CENTER_IMAGE_MARGIN = 50;
 
     public int gongIndex;
 
@@ -89,10 +98,15 @@
         this.background = background;
     }
 
+    public void setBitmapResId(int bitmapResId) {
+        this.bitmapResId = bitmapResId;
+        invalidateView();
+    }
+
     public void setGongIndex(int gongIndex) {
         this.gongIndex = gongIndex;
-        // Only this setter triggers a redraw. The listener and background setters rely on a later
-        // invalidate.
+        // This setter and setBitmapResId trigger a redraw. The listener and background setters
+        // rely on a later invalidate.
         invalidateView();
     }
 
@@ -116,31 +130,7 @@
 
         drawBackground(canvas, r);
         
-        if (bitmapResId != -1) {
-        	Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            
-        	// The bitmap is decoded again on every draw.
-        	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
-        	int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			// Only a dimension that reaches the view size is shrunk, to 50 pixels less, so the
-			// image may be stretched unevenly. A 300x200 bitmap in a 240x300 view becomes 190x200
-			// at left 25, top 50.
-			if (w >= right) {
-				w = right - 50;
-			}
-			
-			if (h >= bottom) {
-				h = bottom - 50;
-			}
-			int left = right/2 - w/2;
-			int top = bottom/2 - h/2;
-			
-			Rect dstR = new Rect(left, top, w + left, h + top);
-        	// A null source rect draws the whole bitmap scaled into dstR.
-        	canvas.drawBitmap(bitmap, null, dstR, paint);
-        }
+        drawCenterImage(canvas, right, bottom);
         
         drawGong(canvas, 0, 0, right, bottom, paddingLeft, paddingTop, paddingRigth, paddingBottom, gongIndex, true);
     }
@@ -429,4 +419,80 @@
         }
     }
 
+    /**
+     * Draws the centre image for bitmapResId into a view of the given size. The resource is first
+     * read for its bounds only, then decoded with a power-of-two sample size so that the decoded
+     * bitmap is not much larger than the rectangle it is drawn into. Resources that do not decode
+     * to a bitmap, and views too small for CENTER_IMAGE_MARGIN, draw nothing.
+     */
+    public void drawCenterImage(Canvas canvas, int viewWidth, int viewHeight) {
+        if (bitmapResId == -1) {
+            return;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), bitmapResId, bounds);
+
+        Rect dstR = computeCenterImageRect(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight);
+        if (dstR == null) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, dstR.width(), dstR.height());
+        // The bitmap is decoded again on every draw, but only at the reduced sample size.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId, options);
+        if (bitmap == null) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // A null source rect draws the whole bitmap scaled into dstR, which has the bitmap's
+        // aspect ratio.
+        canvas.drawBitmap(bitmap, null, dstR, paint);
+    }
+
+    /**
+     * Returns where a bitmap of the given size is drawn in a view of the given size, or null when
+     * the bitmap has no size or the view is not larger than CENTER_IMAGE_MARGIN on both axes. Both
+     * sides are scaled by one factor so that the image fits within the view less the margin, the
+     * image is never enlarged, and it is centred. A 300x200 bitmap in a 240x300 view becomes
+     * 190x127 at left 25, top 87; a 100x80 bitmap stays 100x80 at left 70, top 110.
+     */
+    public static Rect computeCenterImageRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        int maxWidth = viewWidth - CENTER_IMAGE_MARGIN;
+        int maxHeight = viewHeight - CENTER_IMAGE_MARGIN;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight));
+        int w = Math.max(1, Math.round(bitmapWidth * scale));
+        int h = Math.max(1, Math.round(bitmapHeight * scale));
+
+        int left = viewWidth / 2 - w / 2;
+        int top = viewHeight / 2 - h / 2;
+        return new Rect(left, top, w + left, h + top);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     * A 2000x1500 source drawn at 190x143 gives 8; a source already smaller than the target
+     * gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
 }
